The room form gives the same introduction whether the player is creating a room or joining one, even though joining needs a room code. It also says nothing when the nickname or room code is still blank, and its fields lock during a request without explanation.

The form should introduce the join case in its own words, point out a blank nickname or room code beside the field concerned, and show a short waiting message while a request runs. Blank-field hints should stay away while the fields are locked. Introductions for creating and for invitations keep their present text.

The room form serves three situations: creating a room, joining one by code, and accepting an invitation. The text it shows separates only two of them. The subtitle is picked by a single test, whether the invitation holder has a value. Without an invitation, the player reads one sentence about playing with friends on different devices, and it is the same sentence on both tabs.

That matters because the two tabs ask for different things. The room code field is emitted only when payerName holds false and there is no invitation, so joining has one more requirement than creating. The subtitle is the natural place to say so, and at present it ignores payerName entirely. A player who switches to the join tab sees a field appear while the introduction above stays as it was.

The second gap is at the fields themselves. The nickname call ends and the code goes straight on to the room code condition, and the room code call ends and its group closes. Neither place reacts to an empty value. The invitation subtitle does tell the player to fill in a nickname, which suggests a nickname is required, but nothing beside the field repeats that or covers the other two situations.

The third gap is the busy state. The room code field takes roomCodeEnabled, which is the negation of the busy holder's value, and the nickname field takes a similar flag that probably follows the same holder. While a request runs the inputs therefore lock. Between the error line and the invitation section there is nothing that explains why, so a slow request can look like a broken form.

I want one purpose behind all of this: the form says what it needs or what it is waiting for. I start with a local named joining, true when there is no invitation and payerName is false. It selects a new join subtitle, and it also replaces the longer condition on the room code field. The sentence about a friend's room code and the field that accepts it then rest on the same value and cannot drift apart.

The subtitle becomes a three-way choice. An invitation still comes first and keeps its literal, joining gets the new one, and everything else keeps the general literal. The order matters, because payerName may well hold false while an invitation is present. Since joining already requires the invitation to be absent, an invited player can neither get the join sentence nor see the room code field through it.

For the blank fields I add a small helper, requiredHint, which takes the field's enabled flag, its text and the hint, and returns the hint or null. Passing the flag the field already uses is better than reading the busy holder again, because the hint then agrees with what the player can do at that moment. Asking someone to fill in a locked field would only add confusion.

The obvious alternative is to write these messages into the existing error holder. I reject it for two reasons. That holder is handed in from outside and probably carries the outcome of a request, so writing to it would overwrite a message somebody else owns. It would also mean changing state while the form is being composed. Deriving each hint from values already read on this pass leaves nothing to clear: once the text is no longer blank, the next pass returns null.

The lines are drawn with the same style and colour expressions as the subtitle, y2_2.t(composer).l and y2_2.r(composer).s, and not with the .w colour the error line uses. A hint is visible as soon as the form opens with an empty nickname, before the player has done anything wrong, so it should read as guidance. An existing error stays where it is, and the waiting message sits directly below it when both apply.

Emitting text conditionally needs the same care the neighbouring code takes. The error section opens a group with one key when it has text and another when it has none, then closes it with p(false) on both paths. The helper guidanceLine does exactly that, with two keys supplied by each call. I give all six keys distinct values, so a line that comes or goes is not confused with the sections next to it.

Take a player on the join tab with an empty nickname, an empty room code and no request running. Under the present lines the general sentence is shown and both fields stand without comment. Under the new lines the subtitle speaks of using a friend's room code, and one hint follows each field. Typing "Lin" as the nickname removes the first hint and leaves the second until a code is entered.

Now take the same tab with nickname "Lin", room code "4821" and the busy holder true. At present the room code field is disabled and no text accounts for it. With the change the waiting message appears under the error section, and neither field has a hint because both have text. If the room code were empty while busy, its hint would still be absent, since roomCodeEnabled is false.

Blankness is judged after trim(), so a nickname of three ordinary spaces still gets the hint. An ideographic space is not removed by trim(), and a name made only of those passes as filled in; I accept that for a hint that blocks nothing. Whether the submit control, which probably lives outside this form, judges blankness the same way still has to be checked. I also leave the password alone, because an empty one may be a legitimate choice.

The ledger screen and the online screen both construct this class, and the constructors keep their signatures, so neither caller has to change. The class comment describes the order of the room form and needs the waiting message and hints added. A test should pin down the three subtitles, including an invitation with payerName false, then each hint for empty, whitespace and filled text, and finally the busy case, where the waiting message shows and both hints are absent.

@@ -2,10 +2,11 @@
  * Builds one of two forms during a composer pass, chosen by the kind each constructor fixes. Kind
  * 0 lays out a column with payer and receiver choice dialogs over one shared list, a swap button,
  * a heading, a row of preset amount buttons from ChoiceCatalog, and amount and note fields. Kind 1
- * lays out a header row with an icon, title and subtitle, then an optional error line. After that
- * comes either an invitation hint and button or a two-tab switch, then nickname, room code and
- * password fields. All writes to the shared holders go through callbacks kept with composer.O()
- * and composer.j0().
+ * lays out a header row with an icon, title and subtitle, then an optional error line and, while
+ * the form is busy, a waiting message. After that comes either an invitation hint and button or a
+ * two-tab switch, then nickname, room code and password fields. The subtitle follows the selected
+ * tab, and a blank nickname or room code gets a hint line under its field. All writes to the
+ * shared holders go through callbacks kept with composer.O() and composer.j0().
  */
 package app.bank.ui;
 
@@ -343,11 +344,21 @@
                     o0 titleStyle = y2_2.t(composer).h;
                     n4_2.b(title, null, 0L, 0L, y2.v_2.u, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                             131006);
-                    // The subtitle literal is chosen by the same invitation test as the title, so
-                    // both always switch together.
-                    String subtitle = (CloudJoinInvitation) invitation.getValue() != null
-                            ? "\u586b\u5199\u6635\u79f0\u5373\u53ef\u52a0\u5165\uff0c\u8eab\u4efd\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002"
-                            : "\u4e0e\u4e0d\u540c\u8bbe\u5907\u7684\u670b\u53cb\u4e00\u8d77\u6e38\u73a9\uff0c\u8eab\u4efd\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002";
+                    // True only on the join tab: there is no invitation and payerName is false.
+                    // The subtitle and the room code field below both rest on this value, so the
+                    // text and the field always appear together.
+                    boolean joining = (CloudJoinInvitation) invitation.getValue() == null
+                            && !(Boolean) payerName.getValue();
+                    // An invitation switches the subtitle together with the title. Without one,
+                    // the join tab has its own literal and the create tab the general one.
+                    String subtitle;
+                    if ((CloudJoinInvitation) invitation.getValue() != null) {
+                        subtitle = "\u586b\u5199\u6635\u79f0\u5373\u53ef\u52a0\u5165\uff0c\u8eab\u4efd\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002";
+                    } else if (joining) {
+                        subtitle = "\u4f7f\u7528\u670b\u53cb\u7684\u623f\u95f4\u53f7\u52a0\u5165\u6e38\u620f\uff0c\u8eab\u4efd\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002";
+                    } else {
+                        subtitle = "\u4e0e\u4e0d\u540c\u8bbe\u5907\u7684\u670b\u53cb\u4e00\u8d77\u6e38\u73a9\uff0c\u8eab\u4efd\u4ec5\u81ea\u5df1\u53ef\u89c1\u3002";
+                    }
                     o0 subtitleStyle = y2_2.t(composer).l;
                     n4_2.b(subtitle, null, y2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                             131066);
@@ -365,6 +376,12 @@
                         composer.Z(1273331575);
                     }
                     composer.p(false);
+                    // The fields below are locked while busy holds true, so this line tells the
+                    // player why. It comes after the error line and does not replace it.
+                    String waitingText = (Boolean) busy.getValue()
+                            ? "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\u3002"
+                            : null;
+                    guidanceLine(waitingText, 1273345118, 1273352407, composer);
                     if ((CloudJoinInvitation) invitation.getValue() != null) {
                         composer.Z(1273375874);
                         o0 hintStyle = y2_2.t(composer).l;
@@ -428,9 +445,14 @@
                     }
                     m2.a(nickname, (p8.l_2) onNicknameChange, nicknameModifier, enabled, false, null, RoomScreens.nicknameLabel, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+                    // A nickname is needed on both tabs and with an invitation, so this hint does
+                    // not depend on which of them is active.
+                    String nicknameHint = requiredHint(enabled, nickname,
+                            "\u8bf7\u5148\u586b\u5199\u6635\u79f0\u3002");
+                    guidanceLine(nicknameHint, 1274046202, 1274049833, composer);
                     // The room code field appears only when payerName is false and there is no
                     // invitation, which is the case of tab index 1.
-                    if (!(Boolean) payerName.getValue() && (CloudJoinInvitation) invitation.getValue() == null) {
+                    if (joining) {
                         composer.Z(1274051395);
                         String roomCode = (String) receiverSelected.getValue();
                         boolean roomCodeEnabled = !(Boolean) busy.getValue();
@@ -452,6 +474,11 @@
                         }
                         m2.a(roomCode, (p8.l_2) onRoomCodeChange, roomCodeModifier, roomCodeEnabled, false, null, RoomScreens.roomCodeLabel, null, null, null, null, false, null,
                                 numberKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224688);
+                        // This hint sits inside the room code group, so it leaves with the field
+                        // when the player goes back to the create tab.
+                        String roomCodeHint = requiredHint(roomCodeEnabled, roomCode,
+                                "\u8bf7\u586b\u5199\u623f\u95f4\u53f7\u3002");
+                        guidanceLine(roomCodeHint, 1274298340, 1274304915, composer);
                         composer.p(false);
                     } else {
                         composer.Z(1274316631);
@@ -494,6 +521,35 @@
                 return b8.b0_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the hint for a room field that has to be filled in, or null when no hint is due. A
+     * field that is not enabled gets none, because the player cannot act on it at that moment.
+     * Text that trim() reduces to nothing counts as blank.
+     */
+    private static String requiredHint(final boolean enabled, final String value, final String hint) {
+        if (enabled && value.trim().length() == 0) {
+            return hint;
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of guidance in the style and colour of the room form's subtitle, or no line
+     * when text is null. A group is opened and closed on both paths, so every call needs two keys
+     * that are used nowhere else in the form.
+     */
+    private static void guidanceLine(final String text, final int shownKey, final int absentKey, final y0.q_2 composer) {
+        if (text != null) {
+            composer.Z(shownKey);
+            o0 guidanceStyle = y2_2.t(composer).l;
+            n4_2.b(text, null, y2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, guidanceStyle, composer, 0, 0,
+                    131066);
+        } else {
+            composer.Z(absentKey);
+        }
+        composer.p(false);
     }
 
     public RoomScreenContent(final List owner, final Long extra, final w0_2 payerName, final w0_2 payerSelected, final w0_2 receiverName, final w0_2 receiverSelected, final String memberIds, final w0_2 amountText, final w0_2 roomInfo) {
